The base activity keeps a public loadingDialog field and a dismissLoading method, but it has no way to show a loading dialog. Every subclass that wants a spinner has to build and show its own ProgressDialog and assign it to that field, or dismissLoading silently does nothing. Nothing stops repeated calls from stacking dialogs, and a dialog still showing when the activity is destroyed leaks its window. The base activity should show one shared loading dialog with a message (text or string resource), optionally cancelable by the user with a hook on cancel, report whether it is showing, and close it on destroy.

Today the loading support in this class is half of a feature. There is a public ProgressDialog field, loadingDialog, whose own comment says it is only dismissed here, and a dismissLoading method that calls dismiss when the field is non-null. Nothing in the class ever creates or shows the dialog. So the pair only works if each subclass constructs a ProgressDialog, configures it, shows it and remembers to store it in exactly that field. A subclass that keeps its dialog in a field of its own gets a dismissLoading that quietly does nothing.

The class already exists to take this kind of boilerplate away from subclasses. It wraps content in a status layout, builds the toolbar on demand and handles the two-press exit. A show method belongs next to dismissLoading so the two halves share one dialog, the same way getToolBar and enableToolBar share one toolbar instance.

The core is showLoading(String msg, boolean cancelable). On the first call it creates the ProgressDialog with this activity as its context, turns off cancelling on an outside touch, and installs a cancel listener. On every call it sets the message and the cancelable flag, and shows the dialog only if it is not already showing. Because the instance is reused, a second call while the dialog is up changes the text and does not stack a second dialog. For example, showLoading("Saving") followed by showLoading("Uploading") leaves one dialog on screen reading "Uploading". If the subclass wrote those two calls itself today with new ProgressDialog each time, the first dialog would be orphaned, and dismissLoading would only reach whichever one happened to be stored in the field.

I also want two convenience forms. showLoading(String) calls the core with cancelable false, because a spinner usually guards work the user should not walk away from. showLoading(int), annotated with StringRes, resolves the text through getString, which the class already uses for the exit tip. The int overload needs the androidx StringRes import. That annotation package is already imported for LayoutRes and Nullable, so this adds no new library. Passing null to showLoading resolves to the String overload, because null cannot go to an int, so these overloads do not create an ambiguity for callers.

Cancellation is the option that matters for this feature. When cancelable is true and the user presses back while the dialog is up, the dialog handles the key itself and cancels, so onBackPressed in this activity never runs and the fragment dispatch and the two-press exit are not disturbed. The user then needs a way to stop the work behind the spinner. I add an empty public hook, onLoadingCancelled, which the cancel listener calls, in the same style as onStatusRetry and onResultOk. The listener is a lambda, the same style as the this::onStatusRetry reference in onCreate, so DialogInterface needs no import. A programmatic dismissLoading goes through dismiss, not cancel, so it does not fire the hook. Only a user cancel reaches it, and that is the distinction a subclass needs.

I set setCanceledOnTouchOutside(false) once, at creation, and call setCancelable on every show. The order matters. On Dialog, enabling touch-outside also forces cancelable on, but disabling it does not change cancelable. So a per-call setCancelable(false) really produces a dialog that neither back nor an outside tap closes. With cancelable true, back cancels and an outside tap still does nothing, which suits a loading indicator.

showLoading returns early when isFinishing is true. Showing a dialog on an activity that is already going away risks a bad window token, and a spinner the user will never see is useless anyway. I use isFinishing and not isDestroyed, because the former is available on every API level the project can target. onDestroy still covers the destroyed case.

dismissLoading changes only slightly. It now dismisses when the field is non-null and the dialog is showing. Dismissing a hidden dialog is effectively a no-op already, so callers see the same result. The check just mirrors the new isLoading accessor, which returns true only when the field is non-null and the dialog is showing. isLoading lets a subclass skip starting a second request while one is in flight without poking at the public field.

The destroy path needs attention. If the activity is destroyed with the dialog still up, for example after a finish from a network callback, the framework reports a leaked window. I call dismissLoading at the start of onDestroy, before super.onDestroy, so the dialog is gone before the window is torn down. This fits the existing onDestroy, which already does similar cleanup for the soft keyboard. SearchActivity overrides onDestroy and probably calls through to super, so it inherits the cleanup. I keep the dialog instance in the field after dismissal and do not null it. Nothing uses it after destroy, and a subclass that reads the field keeps getting a stable reference.

I considered the alternative the file seems to suggest: keep the public field and let subclasses go on assigning it, only documenting the convention better. That leaves the duplication in every subclass and still allows stacking. It also does not solve the leak for subclasses that forget. A subclass that does assign its own dialog to loadingDialog before calling showLoading still works, because showLoading only creates a dialog when the field is null. In that case it reuses the subclass dialog, sets its message and cancelable flag, and does not install the cancel listener on it. That is the compatible choice, since that subclass wired its own behaviour. I note this in the method comment.

Names other code depends on stay as they are. loadingDialog stays a public ProgressDialog field, dismissLoading keeps its signature, and onDestroy stays public and overridable. WebActivity and SearchActivity need nothing new. They simply gain the methods, which they can ignore. No stored format or setting is involved.

Three comments become false or incomplete with this feature and must be mended. The loadingDialog field comment says the dialog is only dismissed here, which stops being true. The header comment listing what the activity provides should mention the shared loading dialog and that it closes on destroy. The Chinese class summary listing the provided pieces should include the loading dialog next to the toolbar and status layout.

A test, probably a Robolectric one driving a trivial subclass, should pin down several things. Two showLoading calls leave one dialog whose message is the second text. isLoading is true after showing and false after dismissLoading. showLoading with cancelable false ignores a back key on the dialog. With cancelable true, a back key calls onLoadingCancelled exactly once, and dismissLoading never calls it. showLoading on a finishing activity shows nothing. Destroying the activity with the dialog up leaves it not showing. Finally, the int overload should display the resolved resource text.

@@ -3,7 +3,9 @@
  * toolbar above it in the window content root. It keeps the status layout's top margin equal to
  * the toolbar height. It passes objects between activities as Intent extras through putExtraData,
  * and hands results of request code 4112 to onResultOk. Back presses go first to visible
- * BaseCoreFragments, then to a two-press exit or the default handling. super.onCreate must run
+ * BaseCoreFragments, then to a two-press exit or the default handling. A single shared loading
+ * dialog can be shown and dismissed, and is closed when the activity is destroyed.
+ * super.onCreate must run
  * before enableToolBar, getToolBar or setContentView, because they need statusLayout and
  * contentRoot.
  */
@@ -27,6 +29,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,7 @@
 
 /**
  * 这是 ui 架构，可以作为核心基础，划分模块，只需要实现一些方法就能拓展功能；
- * 提供工具栏、多状态布局、双击退出以及生命周期日志。
+ * 提供工具栏、多状态布局、加载对话框、双击退出以及生命周期日志。
  */
 public abstract class BaseCoreActivity extends AppCompatActivity {
 
@@ -69,7 +72,8 @@
      */
     public boolean toolBarEnabled;
     /**
-     * Only dismissed in this class; dismissLoading does nothing while it is null.
+     * Created on the first showLoading call and reused afterwards, so at most one loading dialog
+     * is on screen; dismissLoading does nothing while it is null or hidden.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -132,10 +136,64 @@
     }
 
 
+    /**
+     * Shows the loading dialog with the given message; the user cannot cancel it.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource; the user cannot
+     * cancel it.
+     */
+    public void showLoading(@StringRes int msgResId) {
+        showLoading(getString(msgResId), false);
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use. Later calls update the message
+     * and cancelable flag of the same dialog instead of stacking new ones. When cancelable is
+     * true, a back press cancels the dialog and onLoadingCancelled is called. A dialog that a
+     * subclass assigned to loadingDialog itself is reused as is, without the cancel hook. Does
+     * nothing while the activity is finishing.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; this never calls onLoadingCancelled.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the shared loading dialog is currently showing.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Hook for subclasses, called when the user cancels a cancelable loading dialog.
+     */
+    public void onLoadingCancelled() {
     }
 
     /**
@@ -290,6 +348,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a loading dialog that is still showing so its window does not leak.
+        dismissLoading();
         super.onDestroy();
         // Hides the soft keyboard if a view still has focus; any exception is printed and ignored
         // so the destroy log line still runs.
